The dialog runs a subclass action only when one of its two buttons is tapped. A user who leaves with the back key, or by touching outside where the style permits it, closes the dialog with neither setconfirm nor setcancle being called, so a screen that must undo or release something on refusal never hears about it. Let a screen ask for such a leave to count as a refusal and run setcancle. Each way of closing must still run at most one action. Screens that do not ask must see no change, and dismissDialog must stay silent.

The two click listeners in showDialog are the only places that call the subclass actions. The confirm listener calls setconfirm and then dialog.cancel(), and the other calls setcancle and then dialog.cancel(). An Android Dialog can also be cancelled by the platform itself, through the back key or an outside touch when the window allows it. That route never passes through a click listener, so the dialog goes away and the subclass is told nothing.

For many screens that is harmless. I know that callers use this class to confirm deleting a comment or unfollowing a user, and there an unanswered question probably just means that nothing happens. It matters once setcancle does real work, such as restoring a toggle that was flipped early or re-enabling a control. Then the result depends on how the user said no, and the subclass has no hook of its own for the second way.

I do not want to make this the behaviour for everybody. Existing subclasses were written while a leave was silent, and some setcancle bodies may do something that only suits a deliberate tap. So it becomes a choice that a screen makes through a new setter, setCancleOnLeave, with the option off from the start. The name keeps the spelling that the class already uses for its cancel side, and the method returns the underlying Dialog just as the text setters do.

The natural hook is the platform's OnCancelListener, because back key and outside touch both end in a cancel. Watching for the back key alone would miss the outside touch, and a dismiss listener would be too broad: it also hears dismiss(), which dismissDialog calls precisely to close without either action. With a cancel listener, dismissDialog keeps its promise without any special handling.

The catch is that the buttons close through cancel too. If I only attached a listener that calls setcancle, a tap on confirm would run setconfirm and then, by way of dialog.cancel(), setcancle as well. A tap on the cancel button would run setcancle twice. Deleting something and then handling a refusal for the same dialog is worse than the gap I am closing, so a button tap has to silence the listener.

I considered a boolean that records a tap and is checked inside the listener. The platform delivers the cancel callback through a message rather than inside the cancel() call, so such a flag would have to survive until that message arrives, and resetting it in showDialog could come too early if the dialog is reopened at once. Taking the listener off before the action runs is sturdier: when the button then calls cancel(), there is no callback left to post. Doing it before the action, not after, also covers a subclass that closes the public dialog field itself from within setconfirm.

Since a tap takes the listener off, the next showDialog has to put it back, or a reused dialog would honour the option only until its first tap. showDialog therefore attaches it again whenever the option is on. The setter also attaches or detaches straight away, so it works on a dialog that is already open. One corner remains: a setconfirm that itself calls showDialog or turns the option on puts the listener back just before the button's cancel(), and setcancle would follow. Reopening from there is already pointless today, because the cancel() after it closes the dialog again.

The dialog field is public, so a screen may have set its own cancel listener on it. A Dialog holds only one, which means that touching it carelessly could wipe out someone else's. Every path that sets or clears the listener therefore requires the option to be on or being turned on. With the option off, a tap makes the same calls as now, and calling the setter with false on such a dialog clears nothing. Turning it on does replace a listener of the screen's own, and the setter's comment says so.

Take a user who presses back. Under the present lines setconfirm runs 0 times and setcancle 0 times. With the option on, the listener is attached when showDialog runs, the platform cancels, and setcancle runs once. With the option off the counts stay at 0 and 0. Now take a tap on confirm with the option on: the listener is removed, setconfirm runs once, cancel() closes the dialog, and setcancle stays at 0, the same pair of counts as today.

There is a difference in timing worth writing down. On a button tap the action runs while the dialog is still open, and the close follows. On a leave the platform has already closed the dialog by the time setcancle runs, so a subclass should not rely on the window still being there. Code that calls cancel() directly on the dialog field also counts as a leave when the option is on, because the listener cannot tell the two apart; code that wants silence has dismissDialog.

Tests should count both actions for each way of closing: back key, confirm, cancel button and dismissDialog, with the option on and off. Because the callback is posted, a check after cancel() has to let the main looper run first, otherwise a wrong second call would slip past. Two more cases deserve a pin: tapping confirm, showing the same object again and then pressing back should give one setcancle, and a screen's own cancel listener should survive a button tap while the option is off.

@@ -3,13 +3,15 @@
  * setconfirm and setcancle, and the matching one runs before the dialog is cancelled when its
  * button is tapped. The constructor inflates the layout and finds the views. The text setters fill
  * those views and return the underlying Dialog, and showDialog sizes the window and wires the
- * buttons before showing it.
+ * buttons before showing it. Leaving without a button, by the back key or a touch outside, runs
+ * neither action unless setCancleOnLeave has been turned on; then it runs setcancle.
  */
 package com.mb.library.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,18 @@
 	Activity context;
 	public Dialog dialog;
 	public TextView tv_remind_user,tv_cancle,tv_confirm,tv_title;
+	// Whether leaving the dialog without a button runs setcancle. Off unless a screen asks for it.
+	private boolean cancleOnLeave=false;
+	/**
+	 * Hears every cancel of the dialog while it is attached. The buttons close through cancel as
+	 * well, so a tap takes it off first and only a leave without a button reaches setcancle here.
+	 */
+	private final DialogInterface.OnCancelListener leaveListener=new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			setcancle();
+		}
+	};
 	
 	/**
 	 * The views are looked up right after setContentView, so the text setters work whether they
@@ -40,6 +54,11 @@
 	}
 	
 	public void showDialog(){
+		// A button tap takes the leave listener off, so a dialog that is shown again has to get
+		// it back here.
+		if(cancleOnLeave)
+			dialog.setOnCancelListener(leaveListener);
+		
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		WindowManager m =(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -53,6 +72,7 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				detachLeaveListener();
 				setconfirm();
 				dialog.cancel();	
 			}
@@ -60,6 +80,7 @@
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				detachLeaveListener();
 				setcancle();	
 				dialog.cancel();
 			}
@@ -99,7 +120,36 @@
 	}
 	
 	/**
-	 * Closes the dialog without calling either abstract action.
+	 * Chooses whether leaving the dialog without a button, by the back key or a touch outside,
+	 * counts as a refusal and runs setcancle. It is off by default, and then such a leave runs
+	 * neither action. It can be called before or after showDialog.
+	 *
+	 * On a leave the dialog is already closed when setcancle runs, while on a button tap the
+	 * action runs first. Calling cancel on the dialog field counts as a leave too.
+	 *
+	 * Turning this on replaces any cancel listener that was set on the dialog field. While it is
+	 * off, such a listener is left alone.
+	 */
+	public Dialog setCancleOnLeave(boolean runCancle){
+		if(runCancle)
+			dialog.setOnCancelListener(leaveListener);
+		else
+			detachLeaveListener();
+		cancleOnLeave=runCancle;
+		return dialog;		
+	}
+	
+	/**
+	 * Takes the leave listener off, so that the next cancel runs no action. Does nothing while the
+	 * option is off, because a cancel listener found then belongs to the screen.
+	 */
+	private void detachLeaveListener(){
+		if(cancleOnLeave)
+			dialog.setOnCancelListener(null);
+	}
+	
+	/**
+	 * Closes the dialog without calling either abstract action, also when setCancleOnLeave is on.
 	 */
 	public void dismissDialog(){	
 		dialog.dismiss();
